Every edit of the PIN field copies the whole text into a new string, even when the data has not loaded yet or only the number of digits matters. Typing should do no more work than the Save check needs, while Save is enabled for exactly the same PINs as today.

The listener on etPasswordLayout runs after every change to the field, so it is the one piece of this code that repeats as the user types. Its first step is text.toString(), which allocates a String before anything has decided whether one is needed. If viewModel.data.value is still null, the copy is thrown away at once. In the branch without a custom PIN policy, the copy is used only for pin.length. Only ValidateUtil.checkAndGetWarning takes the PIN itself.

I want the conversion to happen only as the argument to checkAndGetWarning, and the fallback to read the length straight from the text the listener receives. That text is a character sequence, so its length equals the length of its string copy. I considered testing the length against minDigitsInCustomPin and maxDigitsInCustomPin first, to avoid the warning call as well. But the validator may look at more than the digit count, and an early exit could then disagree with it, so that call stays as it is.

With no custom policy, typing 123 gives length 3 and Save disabled, and 1234 gives length 4 and Save enabled. Both results are the same afterwards, only without a String per keystroke. Before the data arrives, typing 1234 builds a string that nobody reads; afterwards it builds none, and Save still keeps its current state.

The listener's text parameter is nullable, so the length needs a null check. Today a null would turn into the word "null", whose length of 4 falls inside 4..8 and would enable Save; with the check it counts as not valid. The text widget passes its own buffer here, so I do not expect this to arise in practice. A test should pin the fallback at lengths 3, 4, 8 and 9, confirm that edits before loading leave btnSave alone, and confirm that the custom branch still hands the full typed PIN to the validator. The gain per keystroke is small, but it costs nothing in clarity.

@@ -17,7 +17,6 @@
 
 internal fun SetBrabeLiaFragment.setupListeners() {
     binding.etPasswordLayout.editText?.addTextChangedListener { text ->
-        val pin = text.toString()
         val value = viewModel.data.value
         // Until the data has loaded, nothing is checked and Save keeps its current state.
         if (value != null) {
@@ -27,11 +26,12 @@
                 binding.btnSave.isEnabled = ValidateUtil.checkAndGetWarning(
                     value.userProfile.minDigitsInCustomPin,
                     value.userProfile.maxDigitsInCustomPin,
-                    pin
+                    text.toString()
                 ).isEmpty()
             } else {
-                // Without a custom PIN policy the PIN must have 4 to 8 digits
-                binding.btnSave.isEnabled = pin.length in 4..8
+                // Without a custom PIN policy the PIN must have 4 to 8 digits. Only the length
+                // matters, so it is read from the field's text without copying it to a String.
+                binding.btnSave.isEnabled = text != null && text.length in 4..8
             }
         }
     }
